When the growth curve finishes loading, the course name and the four per-course score fields under the chart stay blank until the user taps a point. With many courses the chart also opens at the oldest course, so the latest result is off screen. Someone opening the screen usually wants to see their most recent course first. After a successful load, the newest course should be selected by default. Its name and scores should fill the detail area, its point should be marked, and the chart should scroll to it. Tapping other points should keep working as it does now.

Today the detail area is filled in one place only: the `NewMarkerView.CallBack` inside `setChartMarkerView`. That callback runs when a point is highlighted. It truncates the x value to an index, looks up that course in `evaluateRequestList`, sets `tvCourseName`, clears the four score fields and then fills them from the evaluation lines whose ID is "1" to "4". Nothing else writes those views. After `setData` runs they keep whatever the layout gives them, which is presumably empty, until the user touches the chart.

The chart also opens at the start of the data. `setData` zooms x by `modelList.size() / 5f` and pins the axis minimum to the first x value, but it never moves the viewport. With ten courses the ratio is 2.0, so roughly the first half of the curve is visible and the newest course, at x = 9, needs a drag to reach. Both gaps come from the same cause: nothing selects a course after loading. Only a touch makes the breakdown appear.

To preselect a course without a touch, the breakdown logic has to be callable from somewhere other than the marker callback. I will move the callback body into a private method, `showCourseScores(int position)`. The callback then just passes `(int) xValue` to it. `setData` calls the same method with the last index. I thought about relying on `highlightValue` alone, expecting the marker's draw pass to fire the callback. That depends on how `NewMarkerView` invokes its callback, which is probably in its content refresh but still has to be checked. It would also tie the breakdown to a later draw instead of filling it right away. A direct call is explicit and does not depend on that.

While moving the body I will tighten the bounds check. The old check only asked whether the list was non-null and non-empty, then called `get` with whatever index the marker supplied. The new method returns early when the list is null or the position is below 0 or at or beyond the size. Any out-of-range x therefore leaves the views alone and cannot throw. For every index the chart produces today, 0 to size − 1, the behaviour is the same as before: the fields are cleared first, and IDs "1" to "4" are formatted with "0.0".

The preselection goes at the end of `setData`, after the marker is installed and the axis minimum is set, just before the final invalidate. First it calls `showCourseScores(modelList.size() - 1)`. Then it highlights that x on data set 0 with `highlightValue(latestIndex, 0, false)`, so the marker and the dashed vertical line show which point the breakdown belongs to. Passing false avoids notifying a selection listener for a selection the user did not make. Finally `moveViewToX(latestIndex)` scrolls the viewport. The chart clamps that to the data range, so the last screenful ends up visible rather than a view starting past the data.

One edge case is the data set count. The sets come from the `member_chart` array, so if that array were ever empty there would be no set 0. The highlight is therefore wrapped in a check that `sets` is not empty. The breakdown call and the scroll do not need a data set, so they run regardless. `setData` is only reached on the non-empty branch of the response handler, so `latestIndex` is at least 0, and the new method's guard covers it anyway. If the marker callback fires during the redraw for the highlighted point, it calls `showCourseScores` with the same index and writes the same text, so the double call does no harm.

Take three courses. Currently, once loading finishes, the chart shows x = 0 to 2 with nothing highlighted and the name and score fields are empty. With the new lines, `latestIndex` is 2. The third course's name is shown and its IDs "1" to "4" appear as, for example, "8.0", "6.5", "7.0", "9.0", or blank for an ID the course lacks. The point at x = 2 carries the marker. The zoom ratio of 0.6 leaves the whole curve visible, so the scroll has nothing to do. With ten courses the same happens for index 9, and the viewport moves from the start of the curve to its end.

Two comments need updating. The field comment on `evaluateRequestList` says the marker callback indexes the list by x value. It should now name the shared method and mention both callers. The class header describes the marker reading the list by x index, and it should also mention that the newest course is preselected after each load. The response handler and the averages are unchanged. Callers keep starting the activity with the same extras, or none, and see the same title.

A test should load a list of several courses and check that `tvCourseName` and the four score views show the last course right after the response is handled, with no touch. It should check that the chart's highlighted x equals size − 1, and that a course missing one ID leaves that field blank. A second case should drive the marker callback with an x of size or −1 and confirm the views keep their previous text instead of throwing. A third should check that tapping an earlier point still replaces the preselected breakdown.

@@ -6,6 +6,7 @@
  * IDs "1" to "4" are averaged over the number of courses, and setData builds one line per name in
  * the member_chart array, matching entries by name rather than ID. The marker callback reads the
  * shared evaluateRequestList by x index, so chart position and list position must stay aligned.
+ * After each load the most recent course is preselected, so its breakdown shows without a tap.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -70,7 +71,8 @@
     private String employeeId;
     /**
      * One model per course in server order; setData places course j at x = j, which is what lets
-     * the marker callback index this list by x value.
+     * showCourseScores index this list by x value, for both the marker callback and the
+     * preselection at the end of setData.
      */
     private List<OrganizationMemberDetailsModel> evaluateRequestList;
     /**
@@ -237,41 +239,7 @@
             public void onCallBack(float xValue, String xValueStr) {
                 // X values are the course indices assigned in setData, so truncating gives the
                 // list position; for example, x = 2.0 selects the third course.
-                int xValuePosition = (int) xValue;
-                if (evaluateRequestList != null && evaluateRequestList.size() > 0) {
-                    OrganizationMemberDetailsModel model = evaluateRequestList.get(xValuePosition);
-                    tvCourseName.setText(model.getMedicalClassName());
-                    List<OrganizationMemberEvaluationModel> evaluateList = model.getEvaluationLineList();
-                    DecimalFormat df = new DecimalFormat("0.0" );
-                    // All four score fields are cleared first, so a category the selected course
-                    // lacks does not keep the value from the previously highlighted course.
-                    tvChart1Score.setText("");
-                    tvChart2Score.setText("");
-                    tvChart3Score.setText("");
-                    tvChart4Score.setText("");
-                    for (int i = 0; i < evaluateList.size(); i++) {
-                        OrganizationMemberEvaluationModel evaluateModel = evaluateList.get(i);
-                        String id = evaluateModel.getID();
-                        float score = evaluateModel.getValue();
-                        String formatStr = df.format(score);
-                        // Matches on ID "1" to "4" like the averages. An ID the course lacks is
-                        // left blank.
-                        switch (id) {
-                            case "1":
-                                tvChart1Score.setText(formatStr);
-                                break;
-                            case "2":
-                                tvChart2Score.setText(formatStr);
-                                break;
-                            case "3":
-                                tvChart3Score.setText(formatStr);
-                                break;
-                            case "4":
-                                tvChart4Score.setText(formatStr);
-                                break;
-                        }
-                    }
-                }
+                showCourseScores((int) xValue);
             }
         });
         // setChartView binds the marker to this chart so it can position itself; setMarker
@@ -279,6 +247,50 @@
         mv.setChartView(mChart);
         mChart.setMarker(mv);
         mChart.invalidate();
+    }
+
+    /**
+     * 显示指定课程的各项评分
+     * @param position 课程在evaluateRequestList中的位置, 与图表的x值一致
+     */
+    private void showCourseScores(int position) {
+        // Positions outside the loaded list are ignored, so an unexpected x value leaves the
+        // current breakdown in place instead of throwing.
+        if (evaluateRequestList == null || position < 0 || position >= evaluateRequestList.size()) {
+            return;
+        }
+        OrganizationMemberDetailsModel model = evaluateRequestList.get(position);
+        tvCourseName.setText(model.getMedicalClassName());
+        List<OrganizationMemberEvaluationModel> evaluateList = model.getEvaluationLineList();
+        DecimalFormat df = new DecimalFormat("0.0" );
+        // All four score fields are cleared first, so a category the selected course
+        // lacks does not keep the value from the previously selected course.
+        tvChart1Score.setText("");
+        tvChart2Score.setText("");
+        tvChart3Score.setText("");
+        tvChart4Score.setText("");
+        for (int i = 0; i < evaluateList.size(); i++) {
+            OrganizationMemberEvaluationModel evaluateModel = evaluateList.get(i);
+            String id = evaluateModel.getID();
+            float score = evaluateModel.getValue();
+            String formatStr = df.format(score);
+            // Matches on ID "1" to "4" like the averages. An ID the course lacks is
+            // left blank.
+            switch (id) {
+                case "1":
+                    tvChart1Score.setText(formatStr);
+                    break;
+                case "2":
+                    tvChart2Score.setText(formatStr);
+                    break;
+                case "3":
+                    tvChart3Score.setText(formatStr);
+                    break;
+                case "4":
+                    tvChart4Score.setText(formatStr);
+                    break;
+            }
+        }
     }
 
     /**
@@ -482,6 +494,15 @@
         setChartMarkerView(mLineChart);
         // Entries start at x = 0, so this pins the axis start to the first course.
         xAxis.setAxisMinimum(mLineChart.getData().getXMin());
+        // Preselects the most recent course: its breakdown fills the detail views, its point is
+        // highlighted so the marker shows which course is meant, and the viewport scrolls to the
+        // end of the curve where that point lies.
+        int latestIndex = modelList.size() - 1;
+        showCourseScores(latestIndex);
+        if (!sets.isEmpty()) {
+            mLineChart.highlightValue(latestIndex, 0, false);
+        }
+        mLineChart.moveViewToX(latestIndex);
         //刷新视图
         mLineChart.invalidate();
     }
